The HTTP cache folder is bounded only by the number of files in it. Up to 50 responses stay whatever their size, so a few dozen large ones can take up far more storage than a cache should on a phone. Trimming should also hold the folder to 10 MB in total, dropping the oldest files first, even when there are 50 or fewer. The newest file must always survive, however large it is. The 50-file limit stays. Trimming must also not be silently abandoned because files share a modification time or change while it runs.

The trimming step looks at one number only. It lists the folder, and unless there are more than MAX_CACHED_FILES entries it does nothing at all. That constant is 50, so the folder is bounded in entries but not in bytes. Fifty small text replies and fifty large downloads look identical to this check, although the second case is the one that hurts a device with little storage.

A concrete case shows the gap. Take 20 files of 5 MB each, which is 100 MB on disk. Under the present condition 20 is not greater than 50, so the whole block is skipped and all 100 MB stay. With a byte limit of 10 MB, walking from the newest file gives running totals of 5, 10, 15 and so on. The second file lands exactly on the limit and stays, the third goes over it, and the folder ends up with the two newest files.

There is a second weakness in the same block, and it matters more once trimming depends on order more often. The comparator returns -1 when the first file is newer and 1 in every other case, so two files with the same modification time are each reported as coming after the other. It also asks the file system for lastModified on every comparison, so a file that is rewritten or deleted during the sort can change its answer halfway. Either breaks the contract of Collections.sort, which is allowed to throw IllegalArgumentException when it notices. The surrounding catch swallows that and returns, so the result is a trim that deletes nothing and tells nobody.

I want to solve both with one structure, because a byte limit needs the length of each file as well as its time. Reading both values once per file into a small private entry object, and sorting those objects, gives a stable picture for the whole pass. The ordering becomes a plain three-way comparison on a stored long, with 0 for equal times. If a file vanishes before it is read, its time and length both come back as 0, so it simply sorts last and adds nothing to the total.

Keeping the comparator and adding a separate length pass after the sort would be a smaller change, but it would leave the ordering dependent on live file times. Fixing only the tie case would have the same hole. I write the comparison with conditional expressions rather than Long.compare, since older Android versions lack that method and this code is probably meant to run on some of them.

For the eviction rule I go from newest to oldest and add each length to a running total. A file is deleted if its index is 50 or more, or if the total including it is above the byte limit. I do not subtract the length of a deleted file, so once the limit is crossed everything older goes too. The alternative is to skip the file that does not fit and keep smaller, older ones behind it. That would use the space slightly better, but it would make survival depend on size as well as age, and newest first is the rule the current code already follows.

The first entry needs an exception. The trim runs from HttpCacheRequest, and the newest file is probably the response that has just been stored, possibly about to be read. Deleting it because it alone exceeds 10 MB would be a nasty surprise, so index 0 is never removed by the byte rule. The consequence is that a 12 MB newest file followed by four small ones leaves only the 12 MB file: the total is already over the limit when the second is reached. The folder can therefore exceed 10 MB, but only when it holds that single file.

The count limit has to behave as it does now. With 53 files of 20 KB the total is a little over 1 MB, so the byte rule never fires. The present code deletes indexes 50 to 52, and the new walk deletes the same three. With 50 or fewer files and a total within 10 MB nothing is deleted, as today. The only extra cost in that case is reading and sorting a short list after each response, which is minor next to the network request that precedes it.

The figure of 10 MB is a judgement. It allows an average of roughly 200 KB for each of the 50 files, which should be generous for ordinary replies. It sits next to the count as a constant, so tuning it later is simple. The 10L in the expression makes the arithmetic long from the start, and the running total is a long too, so large files cannot overflow it.

Nothing changes in how the class is called. The method keeps its name, visibility and void result, and HttpCacheManager still asks only for the folder path. What a caller can notice is that older responses may be gone sooner when the cache is large, which means they are fetched again. That should already be a normal case for the request code, because the count limit evicts files today, but it is worth checking. The header comment promises only the 50-file rule, so it has to mention the byte limit as well.

Tests should pin the boundaries: a total of exactly 10 MB keeps everything, and one byte more drops the oldest file. Further cases are 53 small files losing three, a single oversized file surviving, an oversized newest file pushing out all older ones, and more than 50 files sharing one modification time still being cut to 50. In that last case which files survive follows the listing order, so the test should assert the count and not the names.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared cache directory under the app cache path and keeps it bounded.
  * getCacheBaseDir creates the folder on demand. trimCache runs after each network response is
- * handled and deletes all but the 50 most recently modified files.
+ * handled and keeps only the most recently modified files: at most 50 of them, and at most 10 MB in
+ * total unless the newest file alone is larger.
  */
 package com.torbedor.net.httpCache;
 
@@ -9,9 +10,8 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +26,10 @@
 	 * 缓存的最大条目数
 	 */
 	private static final int MAX_CACHED_FILES = 50;
+	/**
+	 * 缓存文件的最大总字节数
+	 */
+	private static final long MAX_CACHED_BYTES = 10L * 1024 * 1024;
 
 	private CacheDirectory() {
 	}
@@ -61,35 +65,33 @@
 		return directory;
 	}
 
+	/**
+	 * Walks the files from newest to oldest and deletes each one that is past the file limit or
+	 * takes the total past the byte limit. The newest file stays even if it alone is too large.
+	 */
 	protected void trimCache() {
 		try {
 			File cacheDirectory = new File(getCacheBaseDir());
 			if (cacheDirectory.exists() && cacheDirectory.isDirectory()) {
 				File[] files = cacheDirectory.listFiles();
-				// Example: with 53 files, the list is sorted newest first and indexes 50 to 52
-				// (the three oldest) are deleted. With 50 or fewer files, nothing is touched.
-				if (files != null && files.length > MAX_CACHED_FILES) {
-					List<File> datumList = Arrays.asList(files);
+				// Example: with 53 small files, indexes 50 to 52 (the three oldest) are deleted.
+				// With files of 6, 3 and 2 MB, newest first, the running total is 6, 9 and 11 MB,
+				// so only the last one is deleted.
+				if (files != null) {
+					List<CacheEntry> entryList = new ArrayList<CacheEntry>(files.length);
+					for (File file : files) {
+						entryList.add(new CacheEntry(file));
+					}
 					// 按最后修改时间排序,最新的在前
-					Collections.sort(datumList, new Comparator() {
-						@Override
-						public int compare(Object object1, Object object2) {
-							File file1 = (File) object1;
-							File file2 = (File) object2;
-							return compareByModified(file1, file2);
+					Collections.sort(entryList);
+					// 循环清除目录缓存
+					long totalBytes = 0;
+					for (int index = 0, c = entryList.size(); index < c; index++) {
+						CacheEntry entry = entryList.get(index);
+						totalBytes += entry.length;
+						if (index >= MAX_CACHED_FILES || (index > 0 && totalBytes > MAX_CACHED_BYTES)) {
+							FILE.deleteFileSafe(entry.file);
 						}
-
-						public int compareByModified(File file1, File file2) {
-							if (file1.lastModified() > file2.lastModified())
-								return -1;
-							else
-								return 1;
-						}
-					});
-					// 循环清除目录缓存
-					for (int index = MAX_CACHED_FILES, c = datumList.size(); index < c; index++) {
-						File deletedFile = datumList.get(index);
-						FILE.deleteFileSafe(deletedFile);
 					}
 				}
 			}
@@ -97,4 +99,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * A file with its time and length, read once so that the order cannot change during a sort.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return modified > other.modified ? -1 : (modified < other.modified ? 1 : 0);
+		}
+	}
 }
